The first-like toast should appear when a wallpaper is actually liked. Today it appears on the first click of the like control whatever that click does: unliking a wallpaper, or clicking when there is no local record, shows the message and uses up its only appearance, so the real first like passes silently. Show it only after a like has been saved, and keep it available until then. The like and unlike handling is also written out separately for the options menu and the preview image; make it one flow so both always set the same flag, report and icon.

The click handler does two jobs that are out of step. It opens by asking UserInfoPreferences whether this is the first like click and, if so, shows the subscribe_success_then_recommend toast and clears the preference. Only afterwards does it look the wallpaper up, decide whether the click likes or unlikes, and write the flag. The comment above the toast says it appears on the first like only, but the condition beneath it never looks at the direction of the click. So what the code really implements is a toast on the first click.

Two cases go wrong because of that. If fragment.enabled is true, the wallpaper is already liked and the click removes the like, yet the user is told about a success. If findById gives null, nothing is liked or unliked, and the toast still shows. The comment beside that lookup says such a click changes nothing, which is untrue while the preference is being cleared. In both cases the single showing is spent, and the later click that really likes something says nothing.

Take a concrete sequence with the preference still set, a stored record, Product.mx disabled and enabled equal to true. Under the present code the first click shows the toast, clears the preference, sets icon_collect_white, stores "0", reports false and leaves enabled false. The second click sets icon_collect, stores "1" and reports true, with no toast. With the new code the first click does the same unlike work silently and leaves the preference alone; the second click stores "1" and then shows the toast. That is the order a user would expect.

The second example is an id without a record. Today the first click shows the toast and clears the preference, and then stops at the null check. Under the new code the toast call sits inside that check, after the save, so the click really does leave everything as it was. The existing comment about a missing record becomes accurate without being reworded, which I take as a good sign that the toast belongs there and not at the top of the method.

To place the toast correctly I need one clear answer to whether this click is a like. The present code has none: the decision is taken twice, once inside the menu branch and once for previewImage, and each of the four resulting blocks repeats an icon, a flag and a report. Adding the toast to the two liking blocks would work, but it would add a fifth and sixth copy of something that must agree. So I compute a local liked, the opposite of enabled, once, and derive everything else from it.

From liked follow the icon, the "1" or "0" passed to setLike, and the boolean given to reportWallpaperStatus. What remains different between the two display modes is only where the icon goes: MenuRegistry plus a menu rebuild when Product.mx is enabled, previewImage otherwise. That is the one real distinction, and the condition now expresses just that. The string values and the "wallpaper" argument stay exactly as they are, since saved records and the receiving side probably depend on them.

Order deserves care. Today the menu is cleared and rebuilt after the flag has been set on the record and the report has been made, and I keep it so by doing both before touching either display. The small consequence is that the registry is refilled, or the image swapped, just after the report and not just before it. All of it happens within one click, so I don't expect a visible difference. The report still precedes updateLike, and I leave that sequence alone because moving it is a separate question.

At the end, enabled takes the value of liked where it used to be inverted in place. For a normal click the result is identical, but the field, the record and the report now plainly come from the same decision. The ua_action value can use liked too: "on" for a like and "off" for an unlike, as the comparison against the stored flag gives now. The map is filled and not sent within this method; I leave that as it is, because sending it would start a new kind of tracking that nobody is asking for.

I considered simply guarding the existing toast with a check that enabled is false. That fixes the unlike case but not the missing record, because the lookup comes later, and it would still announce success before anything is saved. Moving the toast into a small private method, called once the store has been updated, covers both cases and keeps the click handler readable. The preference check and the clearing stay together there, so the message can still show only once. The class comment gets a mention of the toast too.

A test should pin down the toast and the preference separately from the like itself. With the preference set, an unlike and a click without a record must both leave it set and show nothing, and the next successful like must show the toast and clear it. A further like must stay quiet. Then, for both values of Product.mx.isEnable(), a like should give icon_collect, "1" and true, and an unlike icon_collect_white, "0" and false, with enabled matching the stored flag after each click.

@@ -2,8 +2,9 @@
  * Toggles the like state of the wallpaper shown in the preview. It looks the wallpaper up in the
  * local item store and flips its like flag between "1" and "0". It then reports the new state and
  * swaps the icon, in the options menu when Product.mx is enabled and on previewImage otherwise.
- * Finally it saves the record and inverts fragment.enabled, which holds the current like state
- * that the next click is judged against.
+ * It then saves the record and inverts fragment.enabled, which holds the current like state that
+ * the next click is judged against. The first click that saves a like also shows a one-time
+ * toast.
  */
 package com.selrorix.homepage.fragment;
 
@@ -31,66 +32,53 @@
     this.fragment = fragment;
   }
 
+  // The toast appears on the first like only; clearing the preference keeps it from showing again.
+  private void showFirstLikeToast()
+  {
+    if (UserInfoPreferences.getInstance().isFirstClickLike())
+    {
+      IntentHelper.makeToast(ProviderRegistry.getContext(), this.fragment.getResources().getString(R.string.subscribe_success_then_recommend), 0).show();
+      UserInfoPreferences.getInstance().clearFirstClickLike();
+    }
+  }
+
   @Override
   public final void onClick(View view)
   {
     if (this.fragment.adapter != null)
     {
-      // The toast appears on the first like only; clearing the preference keeps it from showing
-      // again.
-      if (UserInfoPreferences.getInstance().isFirstClickLike())
-      {
-        IntentHelper.makeToast(ProviderRegistry.getContext(), this.fragment.getResources().getString(R.string.subscribe_success_then_recommend), 0).show();
-        UserInfoPreferences.getInstance().clearFirstClickLike();
-      }
       String wallpaperId = this.fragment.adapter.getPaperId();
       WallpaperLocalData wallpaperData = ProviderRegistry.getDatabase().getItemStore().findById(wallpaperId);
       // When the wallpaper id has no local record, the click changes nothing, and enabled is not
       // flipped either.
       if (wallpaperData != null)
       {
+        // When enabled is true the wallpaper is currently liked, so this click unlikes it: white
+        // icon, flag "0", and a report of false.
+        boolean liked = !this.fragment.enabled;
+        int likeIcon = liked ? R.drawable.icon_collect : R.drawable.icon_collect_white;
+        wallpaperData.setLike(liked ? "1" : "0");
+        new WallpaperSourceRepository().reportWallpaperStatus("wallpaper", wallpaperId, liked);
         if (Product.mx.isEnable())
         {
           MenuRegistry.getInstance().clear();
-          // When enabled is true the wallpaper is currently liked, so this branch unlikes it:
-          // white icon, flag "0", and a report of false.
-          if (this.fragment.enabled)
-          {
-            MenuRegistry.getInstance().addMenuListener(R.drawable.icon_collect_white, this);
-            wallpaperData.setLike("0");
-            new WallpaperSourceRepository().reportWallpaperStatus("wallpaper", wallpaperId, false);
-          }
-          else
-          {
-            MenuRegistry.getInstance().addMenuListener(R.drawable.icon_collect, this);
-            wallpaperData.setLike("1");
-            new WallpaperSourceRepository().reportWallpaperStatus("wallpaper", wallpaperId, true);
-          }
+          MenuRegistry.getInstance().addMenuListener(likeIcon, this);
           // The menu is cleared and rebuilt so the newly registered icon shows.
           this.fragment.menu.clear();
           this.fragment.onPrepareOptionsMenu(this.fragment.menu);
         }
-        else if (this.fragment.enabled)
-        {
-          this.fragment.previewImage.setImageResource(R.drawable.icon_collect_white);
-          wallpaperData.setLike("0");
-          new WallpaperSourceRepository().reportWallpaperStatus("wallpaper", wallpaperId, false);
-        }
         else
         {
-          this.fragment.previewImage.setImageResource(R.drawable.icon_collect);
-          wallpaperData.setLike("1");
-          new WallpaperSourceRepository().reportWallpaperStatus("wallpaper", wallpaperId, true);
+          this.fragment.previewImage.setImageResource(likeIcon);
         }
         // The flag is written to the store before enabled flips, so the field and the saved flag
         // change together.
         ProviderRegistry.getDatabase().getItemStore().updateLike(wallpaperData);
-        this.fragment.enabled = (!this.fragment.enabled);
+        this.fragment.enabled = liked;
+        if (liked)
+          showFirstLikeToast();
         IUaMap uaMap = UaTracker.creatUaMap();
-        if ("1".equals(wallpaperData.getLike()))
-          uaMap.append("ua_action", "on");
-        else if ("0".equals(wallpaperData.getLike()))
-          uaMap.append("ua_action", "off");
+        uaMap.append("ua_action", liked ? "on" : "off");
       }
     }
   }
